Loading a list of modules without override is not all-or-nothing. When a key clashes, either with a mapping from an earlier call or with one from an earlier module in the same list, the load stops. By then, mappings and eager-instance sets from the modules before the clash are already in the module registry. The container is left half-loaded. A corrected retry then fails again, because those leftover keys now count as duplicates. A rejected load should leave the registry exactly as it was, and should still report the same conflicting key and factory.

Today `loadModules` walks the modules in order and changes the registry as it goes. For each entry it checks `moduleRegistry.mappings.containsKey(key)`. Without `allowOverride`, the first hit calls `AppScope.throwDefinitionOverride(factory, key)`. Every earlier `put` has already happened by that point. The `eagerInstances.addAll` calls for all earlier modules have also happened. The trailing comment admits this for mappings: "mappings already put remain". The eager sets are left behind in the same way, although the comment does not say so.

The damage is more than a messy state. Take a registry that already maps "repo" from a previous call, and call `loadModules([A{"cache"}, B{"repo"}], false)`. Under the present lines, "cache" is put, A's eager instances are added, and then the call throws on "repo". If the caller drops B and retries with `[A]`, the retry fails on "cache", a key that only exists because of the failed call. The eager set also still holds A's instances, so a later eager start would probably build objects from a load that was rejected.

The cause is that checking and applying happen in the same loop. The fix I want splits them. Before anything is stored, a pass runs over every module's mappings, but only when `allowOverride` is false, since with override nothing can be rejected. It looks for two kinds of conflict: a key already in `moduleRegistry.mappings`, and a key that an earlier module in the same list already declared. I track the second kind with a local `HashSet` of seen keys. A single module's `mappings` is a map, so a repeat can only come from a different module. `seenKeys.add(key)` returning false is therefore exactly the old case of an earlier module in this list having put the key.

The exception must not change. The check pass iterates modules and entries in the same order as the old loop and tests the same condition. So the first conflict it finds is the same entry the old code would have stopped on, and `throwDefinitionOverride` gets the same `factory` and `key`. I keep the `throw null;` after it, as the file does now. Only the side effects differ: nothing is stored first. The "add mapping" debug lines for keys before the clash are no longer written either, which is right, because those keys are no longer added.

I considered two other approaches the code suggests. One is to snapshot `mappings` and `eagerInstances` and roll back in a catch. That copies the whole registry on every load. It also has to restore a `HashSet` and a map that other code may hold references to. The other is to build the new mappings in a scratch map and merge at the end. That duplicates the override-logging logic. A read-only check pass touches nothing, costs one extra walk over the entries, and leaves the apply loop almost as it is.

In the apply loop, the `!allowOverride` branch becomes unreachable, because any conflict without override has already been rejected. I reduce it so that a key found there is always logged as "Override Mapping ..." and then replaced. The log text and the order of puts stay as they are. With `allowOverride` true, the behaviour is the same as today, including the info line for a key that an earlier module in the same list overrides.

Two comments become false and need new text. The one above the conflict check describes aborting mid-loop. The one before the qualifier pass says mappings remain after a conflict. The javadoc for `allowOverride` should also say that a rejected load changes nothing. Qualifiers were already recorded only after the whole first pass, so they were never left behind. That stays true.

For the example above, the new lines throw on "repo" with B's factory, and afterwards the registry holds neither "cache" nor A's eager instances, so retrying with `[A]` succeeds. For `[A{"x"}, B{"x"}]` on an empty registry with override off, both versions throw on B's "x". The new one leaves "x" unmapped, where the old one left A's factory in place. A test should pin down both cases. It should assert that the registry's mappings and eager set are unchanged after the exception, and that a corrected retry loads cleanly. With `allowOverride` true, a test should check that the later factory wins.

@@ -117,26 +117,38 @@
     /**
      * Loads the given modules.
      * @param modules - modules list
-     * @param allowOverride - allow to override already declared mapping
+     * @param allowOverride - allow to override already declared mapping; without it, a conflicting
+     *                      key rejects the whole list and leaves the registry unchanged
      */
     public final void loadModules(List modules, boolean allowOverride) {
         AccountUtils.checkParameterNotNull(modules, "modules");
         ModuleRegistry moduleRegistry = this.moduleRegistry;
+        // Without override, every key is checked before anything is stored, so a conflict with an
+        // earlier call or with an earlier module in this list leaves mappings and eager instances
+        // untouched. The first conflict in load order is reported, as before.
+        if (!allowOverride) {
+            HashSet seenKeys = new HashSet();
+            for (ModuleBuilder module : (List<ModuleBuilder>) modules) {
+                for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
+                    String key = (String) entry.getKey();
+                    InstanceFactory factory = (InstanceFactory) entry.getValue();
+                    if (((Map) moduleRegistry.mappings).containsKey(key) || !seenKeys.add(key)) {
+                        AppScope.throwDefinitionOverride(factory, key);
+                        throw null;
+                    }
+                }
+            }
+        }
         for (ModuleBuilder module : (List<ModuleBuilder>) modules) {
             for (Map.Entry entry : (Set<Map.Entry>) module.mappings.entrySet()) {
                 String key = (String) entry.getKey();
                 InstanceFactory factory = (InstanceFactory) entry.getValue();
-                // A key already mapped, by an earlier module in this list or by an earlier call,
-                // aborts the load unless allowOverride is set. With override, the later factory
-                // replaces it and an info line is logged. For example, two modules both mapping
-                // "repo" with allowOverride false fail on the second.
+                // Conflicts without allowOverride were rejected above, so a key already mapped
+                // here, by an earlier module in this list or by an earlier call, is an override:
+                // the later factory replaces it and an info line is logged.
                 boolean containsKey = ((Map) moduleRegistry.mappings).containsKey(key);
                 Definition definition = factory.definition;
                 if (containsKey) {
-                    if (!allowOverride) {
-                        AppScope.throwDefinitionOverride(factory, key);
-                        throw null;
-                    }
                     ((ScopeRegistry) moduleRegistry.container).logger.info("Override Mapping '" + key + "' with " + definition);
                 }
                 if (((ScopeRegistry) moduleRegistry.container).logger.isAt(1)) {
@@ -147,8 +159,8 @@
             ((HashSet) moduleRegistry.eagerInstances).addAll(module.eagerInstances);
         }
         ScopeTable scopeRegistry = this.scopeRegistry;
-        // Scope qualifiers are added in a second pass. If a mapping conflict aborts the first
-        // pass, mappings already put remain, but no qualifiers from this call are recorded.
+        // Scope qualifiers are added once all mappings and eager instances are in. A load rejected
+        // for a mapping conflict never gets here, so it records no mappings and no qualifiers.
         for (ModuleBuilder module : (List<ModuleBuilder>) modules) {
             scopeRegistry.scopeDefinitions.addAll(module.scopes);
         }
